When sending the Wi-Fi details fails while mobile data is on and the robot's access point is still in range, the user is asked to disable mobile data and taken to the connect-to-robot screen. The ordinary failure handling then carries on for an access point just forgotten. This case should end there: one navigation, no further error shown or counted, no late step back. Other failures stay as today.

Today onError calls showErrorMessage and ignores what happened inside it. With mobile data enabled and the access point still available, showErrorMessage forgets robotSsid, shows the disable_mobile_data dialog and calls navigateToConnectToRobot. Then it returns, and onError goes on to test isOpenApAvailable as if nothing had been decided. The comment in showErrorMessage even says that onError's own branches still run afterwards. The cause is simply that the helper makes a final decision but has no way to tell its caller.

The leftover handling contradicts that decision. If the access point drops out between the two availability checks, the branch commented as restarting from the connect-to-robot screen follows a navigation that has already been requested. If it is still there, the later branches probably show an inline error or try to rejoin the robot's network, which makes no sense for a screen being left and a network just forgotten. There is a second trap: isNetworkChosen is cleared just before, and the comment there says this lets later network changes send the user back. Forgetting the access point is likely to cause exactly such a change, so a step back could compete with the forward navigation.

I let the helper return a boolean and have onError stop when it is true. As it now reports an outcome, I rename it to handleMobileDataError; it is private, so no other class depends on the name. Moving the mobile data test to the end of onError would not work, because the ordinary branches would already have acted. Dropping the navigation from the helper would leave the user on a screen whose access point has been forgotten. Inside the helper I also dispose networkStateDisposable before forgetting the network, so the resulting change finds no listener. Leaving the field non-null should be fine, since pausing the screen probably resets it, but that is worth checking.

Take a WifiConnectionException with mobile data on and the access point in range. Under the present lines the dialog appears, navigation is requested, and onError evaluates isOpenApAvailable a second time and enters one of its branches. Under the new lines the helper returns true, onError calls setLoading(false) and dismissConnectingDialog, and returns. Those two calls are needed because the skipped branches can no longer do that cleanup. With the same exception and mobile data off, the helper logs, returns false, and onError proceeds to the same availability check as now.

A RobDialogCancellationException also yields false, so a cancelled attempt still shows no mobile data dialog and still reaches the ordinary branches. A missing listener or app context yields false inside the helper too. A test should pin the mobile data case: exactly one navigateToConnectToRobot, one tryToForgetNetwork for robotSsid, no reconnect attempt, and isAutoConnectErrorMsgShown staying false. Two companion cases, mobile data off and a cancelled dialog, should confirm that the usual handling still runs.

@@ -421,7 +421,13 @@
 		// Cleared so that, if the phone stays on the AP, later network changes can again send the
 		// user back.
 		isNetworkChosen = false;
-		showErrorMessage(throwable);
+		if (handleMobileDataError(throwable)) {
+			// The user is already being sent to the connect-to-robot screen, so neither an inline
+			// error nor a reconnect to the forgotten AP applies any more.
+			setLoading(false);
+			dismissConnectingDialog();
+			return;
+		}
 		// Robot AP gone: restart from the connect-to-robot screen.
 		if (!isOpenApAvailable()) {
 			Log.d(TAG, "robots ap not visible anymore");
@@ -454,13 +460,20 @@
 		}
 	}
 
-	private void showErrorMessage(Throwable throwable) {
+	/**
+	 * Returns true if the failure was put down to mobile data and the screen is being left, in
+	 * which case the caller must not handle the failure any further.
+	 */
+	private boolean handleMobileDataError(Throwable throwable) {
 		// A dialog cancelled by the user shows nothing. Otherwise, with mobile data on and the AP
 		// still present, the AP is forgotten, a dialog asks to disable mobile data, and the screen
-		// navigates away; onError's own branches still run afterwards.
+		// navigates away.
 		if (!(throwable instanceof RobDialogCancellationException)) {
 			LoggingService.error(TAG, "AP connect to network failed", throwable);
 			if (getListener() != null && getListener().getAppContext() != null && getListener().getWifiController().isMobileDataEnabled(getListener().getAppContext()) && isOpenApAvailable()) {
+				// Stops the AP watcher first, so that losing the forgotten AP cannot call goBack
+				// while the screen is navigating away.
+				disposeDisposable(networkStateDisposable);
 				getListener().getWifiController().tryToForgetNetwork(robotSsid);
 				new MaterialDialog.Builder(getListener().getAppContext()).title(R.string.disable_mobile_data)
 						.content(R.string.dialog_text_disable_mobile_data)
@@ -468,8 +481,10 @@
 					dialog.dismiss();
 				}).build().show();
 				getNavigation().navigateToConnectToRobot();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private boolean isOpenApAvailable() {
